A MappingFlow can be built with an extra object that does not suit its kind, or with kind 0 and an upstream that is not a CallbackFlowBuilder. Nothing notices until the first collect, which then throws a bare ClassCastException far from where the flow was made. The flow was unusable from the start, but the error says nothing about which kind was asked for or what was supplied.

Construction should reject these mismatches straight away, with a message that names the kind, the expected type and the actual type. Well-formed flows must behave exactly as they do now.

Today the constructor stores upstream, extra and kind without looking at them. All the type knowledge sits inside collect: each case casts this.extra to the type its adapter collector needs, and case 0 also casts the upstream to CallbackFlowBuilder. The comments already say what this means. The extra must be a StickyBannerEventListener, K_2, OtherStorageImpl or RatingStorageImpl to match the kind, or the cast in collect throws ClassCastException. The failure therefore shows up at collection time, probably inside some coroutine far from the code that assembled the flow, and the exception carries only the JVM's cast message.

The pairing between kind and extra type is fixed and fully known in this class, so nothing stops the constructor from checking it. I want one place that maps a kind to its required extra type, using the same shape as the switch in collect: 0, 1 and 2 get their own types, and every other value falls to RatingStorageImpl. That last part matters. The kind comment promises that values such as 3 or -1 take the default branch, and I don't want to quietly turn those into errors. The check follows the switch exactly rather than narrowing the set of valid kinds.

I considered replacing the int with an enum or with four factory methods, each taking the properly typed extra. That would move the checking to compile time, but it changes the public constructor and fields that other code may construct or read. The constructor signature and the public kind, upstream and extra fields stay as they are. A runtime check at construction is the compatible way to move the failure earlier.

Null needs care. Casting null succeeds in Java, so today a null extra reaches the adapter constructor without any cast error. Whatever the adapters do with it, the cast never complains. Class.isInstance returns false for null, so a naive check would start rejecting something that passes the cast today. The check only rejects a non-null extra of the wrong type. The same goes for the upstream in kind 0: a null upstream fails at collect today with a NullPointerException rather than a cast error, and I leave that as it is. Only a non-null upstream that is not a CallbackFlowBuilder is rejected. This keeps the change about type agreement and avoids adding null guards.

With that in place, collect's four branches carry a repeated tail: compare the result with COROUTINE_SUSPENDED and replace anything else with Unit.INSTANCE. Four copies of that logic invite drift, and the explanatory comment sits only on the first. I pull it into one small static helper that returns the suspended marker unchanged and otherwise returns Unit, and I move the comment onto it. Each case then returns the helper applied to its collect result. The casts in collect stay. They are still needed for the adapter constructors, and after validation they cannot fail for non-null values.

The comments have to follow. The file header ends by saying the extra's type depends on the kind and that kind 0 needs a CallbackFlowBuilder upstream. I add that the constructor now checks both and throws IllegalArgumentException. The javadoc on extra currently says a mismatch makes the cast in collect throw ClassCastException. That is no longer true, so it should say the constructor rejects a mismatch. The comment on the default branch says a wrong kind fails only if extra is not a RatingStorageImpl. That case is now caught at construction, so the comment should say the constructor has already checked it.

A caller can notice one difference. Building a flow with a mismatched extra used to succeed and only fail on collect, or never fail if the flow was never collected. Now it throws IllegalArgumentException from the constructor. I accept this because such a flow could never have been collected successfully, and it is exactly what the task asks for. Correctly built flows take the same branch, build the same adapter and return the same values.

Two examples. With kind 2 and an OtherStorageImpl extra, construction passes today and passes after the change. Collect then wraps the downstream in the region-id adapter and returns either COROUTINE_SUSPENDED or Unit.INSTANCE, as before. With kind 1 and a RatingStorageImpl extra, the current code constructs fine and then throws ClassCastException on the K_2 cast during collect. The new code throws IllegalArgumentException at construction, with a message saying kind 1 needs extra of type K_2's class name but got RatingStorageImpl's class name. With kind 5 and a RatingStorageImpl extra, both versions accept it and use the default adapter.

Tests should pin these cases down. For each of the four kind groups, a matching extra constructs and collects. A mismatched extra throws IllegalArgumentException from the constructor, and the message contains the kind and both type names. A null extra is still accepted at construction. Kind 0 with a plain Flow upstream that is not a CallbackFlowBuilder is rejected, while kinds 1, 2 and others accept any Flow upstream. Kinds 3 and -1 expect a RatingStorageImpl. A collect whose upstream suspends still returns the COROUTINE_SUSPENDED marker itself, and a collect that completes returns Unit.INSTANCE.

The new code only uses things already present: the imported adapter types, CoroutineSingletons, Unit, CallbackFlowBuilder and standard Class methods. No import changes are needed.

@@ -3,7 +3,9 @@
  * and collecting the upstream into that wrapper. The constructor fixes the upstream, an extra
  * object and a kind. Each collect call reads the kind to pick the adapter and builds a new one
  * from the downstream collector and the extra. The type that extra must have depends on the kind,
- * and for kind 0 the upstream must also be a CallbackFlowBuilder.
+ * and for kind 0 the upstream must also be a CallbackFlowBuilder. The constructor checks both and
+ * throws IllegalArgumentException on a mismatch, so a wrongly built flow fails where it is made
+ * rather than on its first collect.
  */
 package app.analytics2;
 
@@ -28,8 +30,8 @@
 public final class MappingFlow implements Flow {
     /**
      * Handed to the adapter collector. It must be a StickyBannerEventListener, K_2,
-     * OtherStorageImpl or RatingStorageImpl, matching the kind, or the cast in collect throws
-     * ClassCastException.
+     * OtherStorageImpl or RatingStorageImpl, matching the kind, or the constructor throws
+     * IllegalArgumentException. Null is let through unchecked, as the cast in collect allows it.
      */
     public final Object extra;
     public final Flow upstream;
@@ -41,9 +43,47 @@
     public final int kind;
 
     public MappingFlow(Flow upstream, Object lambda, int kind) {
+        checkArguments(upstream, lambda, kind);
         this.kind = kind;
         this.upstream = upstream;
         this.extra = lambda;
+    }
+
+    /**
+     * Returns the type extra must have for the given kind. Kinds other than 0, 1 and 2 share the
+     * RatingStorageImpl adapter, as in collect.
+     */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StickyBannerEventListener.class;
+            case 1:
+                return K_2.class;
+            case 2:
+                return OtherStorageImpl.class;
+            default:
+                return RatingStorageImpl.class;
+        }
+    }
+
+    private static void checkArguments(Flow upstream, Object extra, int kind) {
+        Class<?> extraType = extraTypeFor(kind);
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("MappingFlow kind " + kind + " needs extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+        if (kind == 0 && upstream != null && !(upstream instanceof CallbackFlowBuilder)) {
+            throw new IllegalArgumentException("MappingFlow kind 0 needs a CallbackFlowBuilder upstream but got "
+                    + upstream.getClass().getName());
+        }
+    }
+
+    /**
+     * The suspended marker has to be returned unchanged so the coroutine resumes later. Any
+     * finished result is replaced by Unit, which is what collect returns once done.
+     */
+    private static Object completed(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -54,36 +94,21 @@
             case 0:
                 EventBatchCollector eventBatchCollector = new EventBatchCollector(flowCollector, (StickyBannerEventListener) this.extra);
                 Object objCollect = ((CallbackFlowBuilder) obj).collect(eventBatchCollector, continuation);
-                // The suspended marker has to be returned unchanged so the coroutine resumes
-                // later. Any finished result is replaced by Unit, which is what collect returns
-                // once done.
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = Unit.INSTANCE;
-                }
-                return objCollect;
+                return completed(objCollect);
             case 1:
                 SeparatorsKt$insertEventSeparators$$inlined$map$1$2 separatorsKt$insertEventSeparators$$inlined$map$1$2 = new SeparatorsKt$insertEventSeparators$$inlined$map$1$2(flowCollector, (K_2) this.extra);
                 Object objCollect2 = ((Flow) obj).collect(separatorsKt$insertEventSeparators$$inlined$map$1$2, continuation);
-                if (objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect2 = Unit.INSTANCE;
-                }
-                return objCollect2;
+                return completed(objCollect2);
             case 2:
                 OtherStorageImpl$getRegionId$$inlined$map$1$2 otherStorageImpl$getRegionId$$inlined$map$1$2 = new OtherStorageImpl$getRegionId$$inlined$map$1$2(flowCollector, (OtherStorageImpl) this.extra);
                 Object objCollect3 = ((Flow) obj).collect(otherStorageImpl$getRegionId$$inlined$map$1$2, continuation);
-                if (objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect3 = Unit.INSTANCE;
-                }
-                return objCollect3;
-            // Catches every kind other than 0, 1 and 2, so a wrong kind fails only if extra is not
-            // a RatingStorageImpl.
+                return completed(objCollect3);
+            // Catches every kind other than 0, 1 and 2. The constructor has already checked that
+            // extra is a RatingStorageImpl for these kinds.
             default:
                 RatingStorageImpl$getVacancySeenCount$$inlined$map$1$2 ratingStorageImpl$getVacancySeenCount$$inlined$map$1$2 = new RatingStorageImpl$getVacancySeenCount$$inlined$map$1$2(flowCollector, (RatingStorageImpl) this.extra);
                 Object objCollect4 = ((Flow) obj).collect(ratingStorageImpl$getVacancySeenCount$$inlined$map$1$2, continuation);
-                if (objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect4 = Unit.INSTANCE;
-                }
-                return objCollect4;
+                return completed(objCollect4);
         }
     }
 }
